The play history parser keeps every content entry it reads, so a program the user watched several times shows up once per viewing. A screen that wants one tile per program then has to filter the list afterwards, and it has to know which field identifies a program. Callers should be able to ask the parser itself to keep only the first entry for each program, identified by its msid, within a content list. The default has to stay as it is today: every entry kept, in document order.

Today each content start tag creates a fresh Content, and the child tags fill it through nextText. When the content end tag arrives, the entry is added to contentList as long as it was started and not yet added, and then the field is cleared. Nothing compares one entry with another. If a history response lists the same msid three times, once per viewing, the resulting list holds three Content objects for that program. That is correct as a raw history, but a "recently watched programs" view wants each program once.

The parser is the natural place to offer this. It already sees every msid as text while building the entry, and it already decides at the content end tag whether an entry goes into the list. Filtering afterwards in each caller would repeat the same loop everywhere and would need a getter on Content that this class never touches. Here I can record the msid text myself when the msid tag is read, and I don't depend on anything of Content beyond the setters already in use.

The option is a plain boolean that defaults to false, with a setter and a getter. I don't use a constructor argument, because the parser is probably created through a no-argument constructor elsewhere, and a setter leaves that untouched. With the flag off, the end-tag branch adds the entry exactly as before, so existing callers get the same list.

For the state, I need the msid of the entry in progress, contentMsid, and the set of msids already kept, seenMsids. contentMsid is reset at every content start so that an entry with no msid child does not inherit the previous entry's value. It is also cleared after the entry is handled. seenMsids is created at each contentlist start, so two separate lists in one document are merged independently, and it is dropped at the contentlist end alongside contentList. Set.add returning false for an existing element gives me "already kept" without a separate contains check.

There are a few edge cases. An entry whose msid tag is missing or empty is always kept, because there is nothing reliable to merge it on, and collapsing all id-less entries into one would lose data. The comparison is exact string equality on the text nextText returns, so "101" and " 101" count as different programs. I don't want to guess at normalisation the server doesn't promise. The first occurrence in document order wins, and later duplicates are dropped whole, with their own playtime and title. If a content element somehow appears outside any contentlist, contentList is null and the add throws as it does today. With merging on and a non-empty msid, the throw comes from seenMsids instead, which is the same kind of failure at the same point.

Here is an example. Take a contentlist holding three content elements with msid 101, 205 and 101. Under the present lines the info receives a list of three entries in that order. With merging left off, the new lines give the same three. With merging switched on, the list holds two entries, the first 101 entry and then 205, and the third element is skipped when its end tag arrives. A second example is two content elements, both without an msid child. Both are kept in either mode, since contentMsid stays null for each.

Several comments have to follow. The class header says each entry is added when content closes, which is now conditional. The comment at the content end tag needs a sentence about the merge. The content start comment should mention that it resets the recorded msid. The java.util imports gain HashSet and Set.

A test should pin down four things. First, the default mode returns duplicates unchanged. Second, merging keeps the first occurrence and preserves the order of the survivors. Third, entries with missing or empty msid survive merging. Fourth, a second contentlist in the same document starts with an empty seen set, so an msid kept in the first list is kept again in the second. I also want a check that page, pagetotal and counttotal are unaffected by merging, since counttotal comes from the server and still reflects the unmerged total.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayHistoryInfo from XML pull-parser events. Status, error, paging and count values
  * come from element text. Each content element's child elements fill one Content, which is added
- * to the list when content closes, and the whole list is handed to the info when contentlist
- * closes. The content and contentList fields carry the entry and the list in progress between
+ * to the list when content closes (unless merging of the same program is switched on and an entry
+ * with its msid was already kept in that list), and the whole list is handed to the info when
+ * contentlist closes. The content and contentList fields carry the entry and the list in progress between
  * events, so the events must arrive in document order, starting at START_DOCUMENT.
  */
 package com.mirono.epg.corelib.model.account.parser;
@@ -12,7 +13,9 @@
 import com.mirono.epg.corelib.model.account.bean.PlayHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,8 +28,24 @@
 	private Content content;
 	private List<Content> contentList;
 
+	/**
+	 * When true, a content entry whose msid was already kept in the same contentlist is dropped,
+	 * so each program appears once. Entries without an msid are always kept. Off by default.
+	 */
+	private boolean mergeSameProgram = false;
+	private String contentMsid;
+	private Set<String> seenMsids;
+
 	public PlayHistoryInfo getInfo() {
 		return playHistoryInfo;
+	}
+
+	public boolean isMergeSameProgram() {
+		return mergeSameProgram;
+	}
+
+	public void setMergeSameProgram(boolean mergeSameProgram) {
+		this.mergeSameProgram = mergeSameProgram;
 	}
 
 	@Override
@@ -59,16 +78,20 @@
 
 				else if ("contentlist".equalsIgnoreCase(tagName)) {
 					contentList = new ArrayList<Content>();
+					seenMsids = new HashSet<String>();
 				} else if ("content".equalsIgnoreCase(tagName)) {
 					// Starts a new entry; the child tags below fill it until the content end tag
-					// adds it to the list.
+					// adds it to the list. The recorded msid is reset so that an entry without
+					// an msid child does not inherit the previous one.
 					content = new Content();
+					contentMsid = null;
 				} else if ("aid".equalsIgnoreCase(tagName)) {
 					// Each child value is read with nextText, which also moves past the child's
 					// end tag.
 					content.setAid(xpp.nextText());
 				} else if ("msid".equalsIgnoreCase(tagName)) {
-					content.setMsid(xpp.nextText());
+					contentMsid = xpp.nextText();
+					content.setMsid(contentMsid);
 				} else if ("mstype".equalsIgnoreCase(tagName)) {
 					content.setMstype(xpp.nextText());
 				} else if ("title".equalsIgnoreCase(tagName)) {
@@ -92,10 +115,18 @@
 
 					// Adds only an entry that was started and not yet added; clearing it
 					// afterwards keeps a repeated content end tag from adding the same entry
-					// twice.
+					// twice. With merging switched on, an entry whose msid was already kept in
+					// this list is dropped instead of added.
 					if (content != null) {
-						contentList.add(content);
+						boolean keep = true;
+						if (mergeSameProgram && contentMsid != null && contentMsid.length() > 0) {
+							keep = seenMsids.add(contentMsid);
+						}
+						if (keep) {
+							contentList.add(content);
+						}
 						content = null;
+						contentMsid = null;
 					}
 				}
 				if ("contentlist".equalsIgnoreCase(xpp.getName())) {
@@ -105,6 +136,7 @@
 					if (contentList != null) {
 						playHistoryInfo.setContentLists(contentList);
 						contentList = null;
+						seenMsids = null;
 					}
 				}
 				break;
